One-time messages are scheduled by turning the target time into a cron string in the JVM's default zone. That loses milliseconds, so a message can fire up to almost a second early. On the day clocks go back, a local time that occurs twice cannot say which occurrence it means, so the message may fire an hour off. One-time deliveries, such as recording timeouts, should fire at the exact instant asked for. A time already in the past without the guarantee option should still be refused, but it should not leave an empty job behind for the key.

Today `scheduleOneTime` has two paths. With `guarantee` set and `dt` no more than one second ahead, it fires the key's job at once through `triggerJob`. Otherwise it builds a cron trigger from `cronifyOneTime(dt)`. That method converts `dt` to `DateTimeZone.getDefault()` and writes second, minute, hour, day, month and year into a cron string. A cron expression describes a wall-clock time, not an instant. The milliseconds of `dt` are gone, and so is the zone offset that tells apart the two occurrences of an hour that repeats when daylight saving ends.

Two examples show the cost. Take `dt` at 12:00:05.750 today. The string becomes "5 0 12 …", so the consumer runs at 12:00:05.000, 750 ms before the time it was given. For a recording timeout that means a recording is cut short. Now take the day clocks go back in a zone that repeats 02:00 to 03:00, with `dt` at 02:30 on the second, standard-time pass. The string is the same as for 02:30 on the first pass, and Quartz cannot know which one is meant. One of the two cases fires an hour away from `dt`.

The fix is to stop describing a one-time moment as a calendar pattern. I give the trigger a start time of `dt.toDate()` and a simple schedule with no repeats. A `java.util.Date` is an instant, so the milliseconds and the offset both survive and the JVM zone no longer matters. `cronifyOneTime` then has no caller. It is private, so I delete it, along with the `DateTimeZone` import that only it used, and I import `SimpleScheduleBuilder`. I also thought about keeping cron and rounding `dt` up to the next second. That fixes the early firing, but it does nothing for the repeated hour, so it only solves half the problem.

There is one behaviour I must keep on purpose. Without `guarantee`, a cron trigger for a past time gets no next fire time, and Quartz's `scheduleJob` refuses it with a `SchedulerException`. A simple trigger whose start is in the past would instead be accepted and run, so switching blindly would turn an error into a delivery. I therefore check `!guarantee && !dt.isAfterNow()` myself and throw a `SchedulerException` with my own message. Callers such as the timetable and recording code that call without `guarantee` still get the same exception type.

The early check also fixes a small leak. Today `addTrigger` creates the durable job for the key before `scheduleJob` throws, so a rejected past time leaves an empty job under that key. Because the check now runs before `addTrigger`, no job is created. The exception message changes. The boundary also moves slightly: `dt` at now plus 0.3 s without `guarantee` might be truncated to a second that has already passed and rejected today, and it now schedules and fires at `dt`.

For the `guarantee` path I leave the one-second rule alone. The immediate branch fires for exactly the same inputs as before, and `dt` at now plus 10 s now starts at `dt` instead of at a cron second. I set `withMisfireHandlingInstructionFireNow()` explicitly. That is already the smart default for a non-repeating simple trigger, but it makes clear that a start time which slips into the past before Quartz picks it up still fires rather than being dropped. `MessageJob` still unschedules the trigger after it fires, so nothing changes there. The comment above the branch mentions cron triggers, and that part stops being true, so I rewrite it.

`scheduleWeekly` keeps its cron trigger. A weekly wall-clock time is exactly what cron is for, and the repeated and skipped hours there are a separate question from this one.

A test should check several things. A one-time message at now plus 2.5 s must not run before that instant, milliseconds included. A past `dt` without `guarantee` must throw and leave `jobExists(key)` false. A past `dt` with `guarantee` must still fire at once. With the default zone set to one that ends daylight saving, `dt` on the second 02:30 pass must fire at that instant and not an hour earlier.

@@ -21,7 +21,6 @@
 import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
@@ -33,6 +32,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -155,13 +155,22 @@
 
         // When guarantee is set and dt is at most one second ahead, or already past, the job fires
         // now. For example, dt at now plus 0.5 s fires at once, and dt at now plus 10 s gets a
-        // cron trigger. A cron trigger for a time that has passed would never fire.
+        // trigger that starts at dt.
         if (guarantee && !dt.minusSeconds(1).isAfterNow()) {
             // Trigger it at once.
             addTrigger(key, triggerBuilder.build(), true);
         } else {
-            // Cron works in whole seconds, so milliseconds in dt are dropped.
-            triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cronifyOneTime(dt)));
+            // Without guarantee a time that has passed is refused before the key's job is created,
+            // so no empty durable job is left behind.
+            if (!guarantee && !dt.isAfterNow()) {
+                throw new SchedulerException("One time trigger for " + key + " at " + dt
+                        + " is not in the future and would never fire");
+            }
+            // Start at the exact instant of dt, so milliseconds are kept and a local time that
+            // occurs twice when clocks go back cannot pick the wrong occurrence. If Quartz treats
+            // the trigger as misfired it fires at once instead of being dropped.
+            triggerBuilder.startAt(dt.toDate())
+                    .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow());
 
             addTrigger(key, triggerBuilder.build(), false);
         }
@@ -218,15 +227,4 @@
                 .append((isoDayOfWeek % 7) + 1).append(' ').append('*');
         return sb.toString();
     }
-
-    private String cronifyOneTime(DateTime dt) {
-        // Quartz cron triggers built this way use the JVM default zone, so dt is converted first.
-        // A time of 14:05:09 on day 3 of month 7 in year Y becomes "9 5 14 3 7 ? Y".
-        dt = dt.withZone(DateTimeZone.getDefault());
-        StringBuilder sb = new StringBuilder();
-        sb.append(dt.getSecondOfMinute()).append(' ').append(dt.getMinuteOfHour()).append(' ')
-            .append(dt.getHourOfDay()).append(' ').append(dt.getDayOfMonth()).append(' ')
-            .append(dt.getMonthOfYear()).append(' ').append('?').append(' ').append(dt.getYear());
-        return sb.toString();
-    }
 }
